The solar popup opens with the power, voltage and PV energy it was given and then follows the dashboard's live readings. If its view is built again while it is open, for example after a rotation, it goes back to the readings from the moment it was opened and shows them as though they were current, until another reading happens to arrive. A rebuilt popup should show the last readings it received, with exactly the values it had before. A popup that has received no later reading should keep showing its opening ones.

The popup has two sources of readings. The first is the fragment arguments, three decimal strings that initViews copies into solarPower, solarVoltageDecimal and solarPVEnergy before it builds BigDecimals from them and calls showSolarValues. The second is the dashboard, which calls showSolarValues directly on the open dialog with current, voltage and energy. Only the first source ever reaches the string fields.

That is the cause of the problem. showSolarValues takes its three parameters and starts computing what to display, without recording them anywhere the fragment could find them again. The fields go on holding the opening readings however many live ones have come through. When the view is rebuilt, onViewCreated calls initViews, which reads the arguments unconditionally, and those have not moved since the dialog was opened.

Take a dialog opened with a voltage of "230450". It shows 230.5. The dashboard then passes 241260, and the display moves to 241.3. Now the device is rotated. Today the new fragment instance gets the same arguments back, initViews reads "230450", and the popup drops to 230.5. Nothing marks that figure as old, so it looks like a genuine fall in voltage. It stays there until the dashboard delivers again, which at night or with a lost connection may take a while.

There are two ways the view can be rebuilt, and they need different care. If the same instance survives and only its view is recreated, keeping the latest readings in the fields is enough, provided initViews stops overwriting them. If the platform creates a new instance, fields are lost and the readings have to travel in the saved state. So I want showSolarValues to remember what it is given, onSaveInstanceState to write it out, onCreate to read it back, and initViews to turn to the arguments only when no reading is held.

I considered having showSolarValues write the new readings back into the arguments bundle, since the platform already carries that across recreation. It would be shorter, but it turns the record of how the dialog was opened into mutable state, and it needs a separate path for a dialog without arguments. I also considered letting the dashboard push its readings again after a rotation, but that makes the popup's correctness depend on another screen's timing. The dialog is the one that knows what it last displayed, so it should hold on to it.

What gets remembered must be the raw input, not the figure on screen. initViews feeds the strings back through showSolarValues, which divides the voltage by 1000 and rounds it to one decimal. If I stored the rounded 241.3, the rebuilt dialog would divide again and arrive at 0.2. Storing 241260 gives 241.3 both times. BigDecimal's toString is the right form for this, because the String constructor restores the same value and scale from it, even when it uses an exponent. The existing String fields can therefore keep their type and names.

Restoring belongs in onCreate rather than onViewCreated, even though the latter also receives the bundle. A fragment can be recreated and asked to save again before its view has been built. If the readings were only picked up with the view, that second save would write out nulls and the latest values would be gone. Reading them in onCreate means the fields are filled for the whole life of the new instance.

The saved state may also legitimately hold nothing useful: if it is written before any reading has been taken in, all three strings are null. Reading them back leaves solarPower null, and initViews then falls through to the arguments just as it does on a first opening. One check on solarPower is sufficient, because the three fields are always assigned together, whether from a bundle or from showSolarValues. The requirement that the arguments hold all three keys as decimal strings is untouched, and so is what happens when they do not.

Giving the fields priority over the arguments raises the question of a dialog instance reused with fresh arguments, which would now keep its older readings. The navigator constructs a new SolarEnergyDialog when it shows one, so each opening starts with empty fields and its own arguments. The argument keys keep their exact spelling, since whoever fills the bundle relies on them, and the saved state can use the same three names because it is a separate bundle. That lets a single small method read either one.

For callers nothing else moves. showSolarValues keeps its signature and still expects the views to have been set up by initViews; the dashboard's call compiles as it is and puts the same text on screen. The class comment does need rewording, because it says the readings are taken from the arguments, and that is now only true of the opening ones.

A test should open the dialog with "230450", call showSolarValues with 241260 for the voltage, recreate the fragment, and expect the voltage text to start with 241.3. Power and energy deserve the same check in that test, as each has its own key and a mix-up between them would otherwise go unnoticed. A second case should recreate the dialog with no live reading in between and expect the opening 230.5. A third, recreating twice in a row, would confirm that restored readings are saved again.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with solar power, voltage and PV energy taken as decimal strings from the fragment
- * arguments. onCreateView removes the title and sets a white window background before inflating.
+ * Shows a popup with solar power, voltage and PV energy. The opening readings are decimal strings in
+ * the fragment arguments. Each call to showSolarValues replaces them, and the latest readings are
+ * kept in the saved state, so a recreated dialog does not fall back to the opening ones.
+ * onCreateView removes the title and sets a white window background before inflating.
  * onViewCreated passes the view to initViews, which caches the three TextViews, wires the close
  * control and calls showSolarValues. Only initViews sets the cached TextView fields, so
  * showSolarValues must not run before it.
@@ -29,6 +31,13 @@
 
 public class SolarEnergyDialog extends DialogFragment {
 
+    // Keys of the three readings, the same in the fragment arguments and in the saved state.
+    private static final String KEY_POWER = "solarPower";
+    private static final String KEY_VOLTAGE = "solarVoltageDecimal";
+    private static final String KEY_PV_ENERGY = "solarPVEnergy";
+
+    // Latest readings as unrounded decimal strings, in the units showSolarValues takes. They are
+    // null until the arguments, a saved state or a call to showSolarValues supplies them.
     public String solarPower;
     public String solarVoltageDecimal;
     public String solarPVEnergy;
@@ -38,12 +47,11 @@
     public TextView solarPVEnergyView;
 
     public final void initViews(View view) {
-        // All three keys must be present and hold decimal strings; otherwise the fields stay null
-        // or the BigDecimals built below cannot be parsed.
-        if (getArguments() != null) {
-            solarPower = getArguments().getString("solarPower");
-            solarVoltageDecimal = getArguments().getString("solarVoltageDecimal");
-            solarPVEnergy = getArguments().getString("solarPVEnergy");
+        // The arguments only hold the readings from when the dialog was opened, so they are used
+        // only while no other reading is held. All three keys must then be present and hold decimal
+        // strings; otherwise the fields stay null or the BigDecimals built below cannot be parsed.
+        if (solarPower == null && getArguments() != null) {
+            readSolarValues(getArguments());
         }
         TextView close = view.findViewById(R.id.tv_close);
         currentPowerView = view.findViewById(R.id.tv_current_power);
@@ -58,7 +66,20 @@
         showSolarValues(new BigDecimal(solarPower), new BigDecimal(solarVoltageDecimal),new BigDecimal(solarPVEnergy));
     }
 
+    // Takes all three readings from the fragment arguments or from a saved state.
+    private void readSolarValues(Bundle values) {
+        solarPower = values.getString(KEY_POWER);
+        solarVoltageDecimal = values.getString(KEY_VOLTAGE);
+        solarPVEnergy = values.getString(KEY_PV_ENERGY);
+    }
+
     public void showSolarValues(BigDecimal power, BigDecimal voltage, BigDecimal energy) {
+        // Remember the readings as they came in, before any scaling or rounding, because initViews
+        // passes them through this method again when the view is rebuilt.
+        solarPower = power.toString();
+        solarVoltageDecimal = voltage.toString();
+        solarPVEnergy = energy.toString();
+
         // Voltage is divided by 1000 and rounded half-up to one decimal: "230450" gives 230.5 and
         // "12340" gives 12.3.
         BigDecimal v = voltage.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP);
@@ -84,6 +105,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the readings survive another save that
+        // happens before the view is built.
+        if (savedInstanceState != null) {
+            readSolarValues(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,4 +130,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are fine here: initViews then falls back to the arguments.
+        outState.putString(KEY_POWER, solarPower);
+        outState.putString(KEY_VOLTAGE, solarVoltageDecimal);
+        outState.putString(KEY_PV_ENERGY, solarPVEnergy);
+    }
 }
